The slide pair that mapper kind 25 builds always travels the full size it is given, both on entering and on leaving: a size of 1080 always gives an offset of -1080. A screen that wants only a slight sideways or vertical shift with the same pair has no way to ask for it. Let whoever builds kinds 25 to 27 choose a shorter slide, as a whole-number part of the size such as a tenth. Refuse a part below one, or a request for any other kind, at construction. Mappers built with only a kind must behave exactly as they do today.

A mapper is set up by a single number today. The constructor takes `kind`, stores it, and nothing else about the instance can vary. For kind 25 that is too little. It builds an enter and an exit transition with a slide on each side, and gets the slide offsets from two mappers it creates itself, `new ResultMapper(26)` and `new ResultMapper(27)`. Both of those just negate the integer they receive, so the distance is always the whole size.

The consequence is easy to put in numbers. If the slide hands over a size of 1080, kinds 26 and 27 both return -1080, and for 100 they return -100. A caller who wants the content to move by a tenth while it appears would need -108 and -10, and no argument leads there. The two offset mappers are created inside the kind 25 branch, so a caller cannot swap them from outside either. The distance has to be an option on the outer mapper, and that mapper has to pass it on.

I want that option to be an integer divisor, held in a final field next to `kind` and set through a second constructor. A divisor fits the arithmetic already here: the offsets are integers in and integers out, and `-size / slideDivisor` keeps them so with no rounding decision beyond Java's own. A float fraction would read a little more naturally, but it would bring a conversion and a rounding choice, and very large sizes would lose precision even for a full slide.

The other route the code suggests is more kinds: one for the short slide and one for each of its offsets. I don't like it here. Every new distance would need its own set of numbers, and a whole copy of the kind 25 branch would exist only to name different offset kinds. Kind numbers are also a shared space, and taking a fresh one could change what some existing value means. An extra argument leaves every number with the meaning it has now.

The one-argument constructor must keep its behaviour, because it is what the program uses. The sign-up screen builds kinds 24 and 25 that way, and other places build kinds 6, 13 and 15 with a lone number. It therefore sets the divisor to 1 directly. Dividing by 1 changes nothing: 100 still gives -100, 40 still gives -40, and `Integer.MIN_VALUE`, which negates to itself, is still itself after the division. I set the field there instead of delegating to the new constructor, since the new one refuses kinds outside 25 to 27 and delegation would break all the others.

The refusal itself is deliberate. A divisor passed to a kind that never reads it would be silently ignored, and the caller would be left wondering why nothing slides differently. An `IllegalArgumentException` at construction points at the mistake. The same goes for a divisor below 1. Zero would otherwise surface as an `ArithmeticException` only when an offset is computed, probably in the middle of an animation, far from the line that chose it. A negative divisor would turn the offset positive and so reverse the slide, which is a different feature and should not arrive by accident.

With a divisor of 10, a size of 1080 goes to -1080 and then to -108, and 100 gives -10. Integer division truncates toward zero, so 25 gives -2 and 9 gives 0. A size smaller than the divisor therefore does not slide at all. I accept that: the content is then only a few units wide or high, and forcing a minimum of one unit would add a rule nobody asks for. The helper's comment should say it, though, so that it does not look like an oversight.

Kinds 26 and 27 need the same formula, so I put it in one small private method and call it from both branches. The two kinds stay separate, because kind 25 asks for them by number, one per side. The cast to `Integer` stays in the branches, so a wrong argument type fails with the same `ClassCastException` and a null argument still fails on unboxing.

Several comments would become false and have to move along. The remark at kind 25 says that an input of 100 becomes -100, which now holds only for a divisor of 1, and the one at kind 26 speaks of plain negation. The class comment should also mention the divisor, since that is where a reader learns how kinds 25 to 27 work together. No existing caller needs changing.

A test can work on kinds 26 and 27 directly, as they are plain integer functions. It should pin 1080 to -1080 and `Integer.MIN_VALUE` to itself with the one-argument constructor, and 1080 to -108 and 9 to 0 with a divisor of 10. It should also check that divisors 0 and -1 are refused, and that kind 24 with any divisor is refused. That kind 25 hands its divisor to both sides is harder to observe, since the offsets sit inside the transition objects, and probably needs a look at the running animation.

@@ -3,7 +3,8 @@
  * arithmetic or formatting: negate, divide by ten, hex or a key=value join. Many kinds build a
  * fresh ViewHolderState pairing an enter and an exit transition. Others register database beans,
  * trigger a refresh, or configure an HTTP request's timeout and retry. Kinds 25 to 27 work
- * together: kind 25 creates mappers of kinds 26 and 27 to supply its slide offsets. Each kind
+ * together: kind 25 creates mappers of kinds 26 and 27 to supply its slide offsets. These three
+ * can be built with a divisor that shortens the slide to a part of the full size. Each kind
  * expects its argument to be a specific type and throws ClassCastException otherwise.
  */
 package unnamed;
@@ -21,8 +22,34 @@
     // Selects which mapping invoke performs.
     public final int kind;
 
+    // The part of the size that kinds 25 to 27 slide over: 1 is the full size, 10 is a tenth of
+    // it. It is always at least 1, and the other kinds never read it.
+    public final int slideDivisor;
+
+    // Kinds 25 to 27 slide over the full size when built this way.
     public ResultMapper(int kind) {
         this.kind = kind;
+        this.slideDivisor = 1;
+    }
+
+    // Builds one of the slide kinds, 25 to 27, with a chosen distance. Any other kind is refused,
+    // because it would silently ignore the divisor.
+    public ResultMapper(int kind, int slideDivisor) {
+        if (kind < 25 || kind > 27) {
+            throw new IllegalArgumentException("Kind " + kind + " does not slide");
+        }
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("Slide divisor must be at least 1, was " + slideDivisor);
+        }
+        this.kind = kind;
+        this.slideDivisor = slideDivisor;
+    }
+
+    // The sign is flipped before dividing, and the division truncates toward zero. With a divisor
+    // of 10, 25 gives -2, and a size below 10 gives 0, which means no slide. With a divisor of 1,
+    // Integer.MIN_VALUE overflows back to itself.
+    private Integer slideOffset(int size) {
+        return Integer.valueOf(-size / this.slideDivisor);
     }
 
     @Override
@@ -156,15 +183,17 @@
             case 25: {
                 EnterSpec enter = EnterExitTransitionKt.adv(null, 3);
                 // Kind 25 adds a slide to the plain adv/hack pair. Its offsets come from kinds 26
-                // and 27, which negate, so an input of 100 becomes -100.
+                // and 27, which negate the size and divide it by the divisor handed on here. An
+                // input of 100 becomes -100 with a divisor of 1 and -10 with a divisor of 10.
                 LayoutSpec enterMotion = ComposeHelpers.createDefaultSpec(0.0f, 0.0f, null, 7);
-                ResultMapper enterOffset = new ResultMapper(26);
+                ResultMapper enterOffset = new ResultMapper(26, this.slideDivisor);
                 PackedIntFunction enterSlide = new PackedIntFunction(5, enterOffset);
                 EnterSpec plus = enter.plus(new EnterSpec(new TransitionParts(null,
                         new SlideParams(enterSlide, enterMotion), null, null, false, null, 61)));
                 ExitSpec exitSpec = EnterExitTransitionKt.hack(null, 3);
                 LayoutSpec exitMotion = ComposeHelpers.createDefaultSpec(0.0f, 0.0f, null, 7);
-                ResultMapper exitOffset = new ResultMapper(27);
+                // Both sides use the same divisor, so enter and exit cover the same distance.
+                ResultMapper exitOffset = new ResultMapper(27, this.slideDivisor);
                 PackedIntFunction exitSlide = new PackedIntFunction(7, exitOffset);
                 ExitSpec plus2 = exitSpec.plus(new ExitSpec(new TransitionParts(null,
                         new SlideParams(exitSlide, exitMotion), null, null, false, null, 61)));
@@ -173,11 +202,12 @@
                 return viewHolderState2;
             }
             case 26:
-                // Plain negation, used for slide offsets: 40 gives -40. Integer.MIN_VALUE
-                // overflows back to itself.
-                return Integer.valueOf(-((Integer) p).intValue());
+                // The enter offset of kind 25: 40 gives -40 over the full size and -4 with a
+                // divisor of 10.
+                return slideOffset(((Integer) p).intValue());
             case 27:
-                return Integer.valueOf(-((Integer) p).intValue());
+                // The exit offset of kind 25, computed the same way as kind 26.
+                return slideOffset(((Integer) p).intValue());
             case 28: {
                 // The same state's fallback is read twice, once for enter and once for exit.
                 PairStateSource pairStateSource4 = (PairStateSource) p;
